A Fin answer split into segments can open with metadata but has no way to close with anything. A screen that wants a note under the whole answer has to place it outside the grouped bubbles, where it no longer reads as part of the same message. Let callers of the segmented layout supply optional footer content. When the answer ends in text, the footer belongs inside that last bubble; otherwise it needs its own bubble, with corners grouped like its neighbours. Answers without a footer must look exactly as they do now. Include a preview of both placements.

The layout already treats the start of an answer with care. When metadata is requested and the answer does not open with a text run, the metadata gets a leading bubble of its own; when the first segment is a text run, the metadata sits at the top of that bubble. The end has nothing comparable. The last segment is drawn, the column closes, and a caller has no slot for closing content such as a short note about the answer.

Working around this from outside is awkward because of the corners. The shape for each segment is computed from whether something sits above it and whether something sits below it, and the second half of that is simply `index < segments.lastIndex`. The last segment therefore always gets an ungrouped lower edge. If a caller stacks its own bubble underneath, the segment above still looks like the end of the message, and the caller has no way to tell the layout otherwise.

So the footer has to be a slot of this layout, and I want it to mirror the metadata rule. If the answer ends with a text run, the footer goes at the bottom of that run's bubble, after its blocks. If it ends with a standalone block, there is no bubble here to put it in, because that block is drawn by the `standaloneBlock` callback, so the footer gets a trailing `FinBubble`. Always using a separate bubble would be simpler, but it would split a closing line from the text it belongs to and would be inconsistent with how metadata behaves at the top.

For the signature I prefer one nullable composable, defaulting to null, over a boolean paired with a required lambda as metadata has. The pair would force every existing call to supply something it does not want. With a nullable slot, absence is the off switch and the two can never disagree. It goes last, after `modifier`, so that calls passing arguments by position keep their meaning, and calls that omit it compile as before.

Two small facts drive everything: whether the last segment is a text run, and whether a trailing bubble is needed, which is true when a footer is given and the last segment is not a text run. I keep them as named local values because the second is needed in three places: the segment shapes, the shape of the prepended metadata bubble, and the decision to draw the trailing bubble. Repeating the condition in each would invite one of them to drift.

Take an answer of a text run followed by a standalone block, with metadata off. Today index 0 gets false for grouped above and true for grouped below, and index 1 gets true and false. With a footer, index 0 is unchanged, index 1 becomes true and true because a bubble now follows it, and the trailing bubble gets true and false. The rounded outer edge moves from the file or table down to the footer, which is what makes the group read as one message.

Reverse the order, a standalone block and then a text run. Here no trailing bubble is needed, so index 1 keeps true and false exactly as it has today, and the footer is composed inside its bubble after the run's blocks. Nothing about the shapes changes in this case; only the bubble's content grows. With a single text run and metadata on, index 0 is both first and last, so one bubble holds the metadata, the blocks and the footer in that order.

The empty list deserves attention because the present code explicitly allows it: `showMetadata` alone still yields a metadata bubble. Today that bubble is grouped below only when `segments.isNotEmpty()`, so with no segments it is fully ungrouped. If a footer is also given, a trailing bubble follows it, so its lower corners must be grouped, and the footer's upper corners must be grouped in turn. That is why the metadata bubble's condition also has to consider the footer, and why the footer's own condition looks at the prepended bubble and not just at the segments. With an empty list, no metadata and a footer, the footer stands alone with no grouping on either side.

When no footer is passed, the trailing-bubble value is false, so each shape condition reduces to what it is now, and invoking the absent slot in the last text bubble does nothing. Existing answers keep their bubbles and corners. One consequence I accept is that a non-null footer which composes nothing still produces a bubble when the answer ends in a standalone block. The layout cannot know that in advance, so the documentation says to pass null for no footer.

Several comments describe the grouping and would become misleading. The note on the metadata bubble says it is grouped below only when segments follow. The worked example with four segments says index 3 is grouped only above, which holds only if no bubble is added at the end. I want those to match the new behaviour, since the comments are how a reader checks the boolean arguments.

For a visual check I want a separate preview showing the two placements one above the other: one answer ending in a text run, one ending in a standalone block. Text in a `FinBubble` is enough to represent the standalone block, because what matters is that it receives the shape handed to it. Leaving the existing preview alone keeps it as a reference for the layout without a footer.

A test should pin down the order and the number of bubbles: the footer after the last text block when the answer ends in text, and in a separate surface after a standalone block. It should also capture the shape given to the standalone callback with and without a footer, since that is the value that changes for callers who opt in. Finally, I would cover the empty list with metadata and a footer, because it is the one case where both added bubbles are neighbours with no segment between them.

@@ -24,6 +24,9 @@
  * each [ContentSegment.Standalone] is drawn by [standaloneBlock]. Corner shapes are grouped so neighbouring
  * bubbles read as one message. When [showMetadata] is set and the answer doesn't open with a text run,
  * the metadata gets a leading bubble of its own.
+ *
+ * An optional [footer] closes the answer. It sits at the bottom of the last bubble when the answer ends
+ * with a text run; otherwise it gets a trailing bubble of its own. Pass null to show no footer.
  */
 @Composable
 internal fun SegmentedFinLayout(
@@ -34,6 +37,7 @@
     textRunBlock: @Composable (Block) -> Unit,
     standaloneBlock: @Composable (Block, shape: Shape) -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // With an empty list this is false, so `showMetadata` alone still yields a metadata bubble.
     val firstSegmentIsTextRun = segments.firstOrNull() is ContentSegment.TextRun
@@ -43,11 +47,16 @@
     // The value reaches `metadata` only through the prepended bubble.
     val leadsWithTable = segments.firstOrNull().let { it is ContentSegment.Standalone && it.block.type == BlockType.TABLE }
 
+    // With an empty list this is false, so a footer alone still yields a footer bubble.
+    val lastSegmentIsTextRun = segments.lastOrNull() is ContentSegment.TextRun
+    // A closing text run shows the footer inside its own bubble, so only otherwise append a footer bubble.
+    val appendFooter = footer != null && !lastSegmentIsTextRun
+
     // Corners facing a neighbouring bubble are grouped; the prepended metadata bubble counts as a
-    // neighbour of the first segment.
+    // neighbour of the first segment, and the appended footer bubble as a neighbour of the last.
     fun shapeForSegment(index: Int): Shape = calculateGroupedCornerShape(
         index > 0 || prependMetadata,
-        index < segments.lastIndex,
+        index < segments.lastIndex || appendFooter,
         true,
         finAnswerStyle.bubbleStyle.shape
     )
@@ -60,19 +69,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This bubble is never grouped above, since it is always first, and is grouped below
-        // only when segments follow it.
+        // only when segments or the footer bubble follow it.
         if (prependMetadata) {
             FinBubble(
                 finAnswerStyle = finAnswerStyle,
                 shape = calculateGroupedCornerShape(
                     false,
-                    segments.isNotEmpty(),
+                    segments.isNotEmpty() || appendFooter,
                     true,
                     finAnswerStyle.bubbleStyle.shape
                 ),
             ) { metadata(leadsWithTable) }
         }
-        // Example: with [TextRun, Standalone, TextRun, Standalone] and no prepended bubble, index
+        // Example: with [TextRun, Standalone, TextRun, Standalone] and no bubble added at either end, index
         // 0 is grouped only below, indexes 1 and 2 on both sides, and index 3 only above.
         segments.forEachIndexed { index, segment ->
             val shape = shapeForSegment(index)
@@ -82,10 +91,25 @@
                     // A text run never leads with a table, so the argument is always false here.
                     if (index == 0 && firstSegmentIsTextRun) metadata(false)
                     segment.blocks.forEach { textRunBlock(it) }
+                    // The footer closes the last text bubble, below all of its blocks.
+                    if (index == segments.lastIndex) footer?.invoke()
                 }
 
                 is ContentSegment.Standalone -> standaloneBlock(segment.block, shape)
             }
+        }
+        // This bubble is never grouped below, since it is always last, and is grouped above
+        // only when segments or the metadata bubble precede it.
+        if (appendFooter) {
+            FinBubble(
+                finAnswerStyle = finAnswerStyle,
+                shape = calculateGroupedCornerShape(
+                    segments.isNotEmpty() || prependMetadata,
+                    false,
+                    true,
+                    finAnswerStyle.bubbleStyle.shape
+                ),
+            ) { footer?.invoke() }
         }
     }
 }
@@ -157,6 +181,37 @@
     }
 }
 
+@IntercomPreviews
+@Composable
+internal fun SegmentedFinLayoutFooterPreview() {
+    IntercomTheme {
+        val finAnswerStyle = FinRowStyle.UserWithInformationSources
+        val text = previewBlockRenderData(TextBlock, finAnswerStyle)
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            // The first answer shows the footer inside its last text bubble, the second in a
+            // trailing bubble of its own.
+            listOf<List<ContentSegment>>(
+                listOf(ContentSegment.Standalone(text.block), ContentSegment.TextRun(listOf(text.block))),
+                listOf(ContentSegment.TextRun(listOf(text.block)), ContentSegment.Standalone(text.block)),
+            ).forEach { segments ->
+                SegmentedFinLayout(
+                    segments = segments,
+                    finAnswerStyle = finAnswerStyle,
+                    showMetadata = false,
+                    metadata = {},
+                    textRunBlock = { TextBlock(previewBlockRenderData(it, finAnswerStyle)) },
+                    standaloneBlock = { block, shape ->
+                        FinBubble(finAnswerStyle = finAnswerStyle, shape = shape) {
+                            TextBlock(previewBlockRenderData(block, finAnswerStyle))
+                        }
+                    },
+                    footer = { Text(text = "Footer") },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun previewBlockRenderData(
     block: Block,
